The credit rating check for borrowers is hard to read. Each of its six ways of failing fills in a shared, half-empty result object by hand, repeating the bare code "3", and the due date rule hides behind the sign of an integer called `i`. A slip in any one of these places could return a result with no type or no reason. We want each exit to state its outcome in one step, and the date rule to read the way it is spoken. Result types, message texts, the order of the checks and the treatment of a due date equal to the current date must all stay the same.

`riskItem008` creates an empty `RiskResultDto` on its first line and carries it through the whole method. Every failing exit then does the same three things: set the type to "3", set a description, return the object. That happens six times: for an empty customer id, a customer that is not found, a missing rating, a blank `dueDt`, a date that converts to null, and a due date that has passed. The passing exit at the bottom does it once more with type "1".

The weakness is that nothing ties the three steps together. An exit that sets a description but forgets the type compiles fine and hands back a result without a type. The object also exists from the start in a state that means nothing, so a reader has to check that no earlier branch has already written to it. The conditions are what matter in this method, and they are outweighed by the assignments around them.

The date comparison has a similar problem. It stores `DateUtils.getCurrDate().compareTo(date)` in `i` and tests whether `i > 0`. To see what that rejects, I have to recall which operand is the receiver and what a positive sign means, and the comment above it spends its two lines explaining exactly that. The rule itself is simple: a due date before the current date fails.

I want the result built in one private place that takes a type and a description, with two thin methods on top: `failed`, which fixes the type to "3" and takes the reason, and `passed`, which fixes type "1" and the text "校验通过！". Each exit then becomes a single return. Constants for "1" and "3" alone would name the codes but leave the three-step pattern standing. Collecting a message and building the result at the end would lose the early returns, which suit a sequence of checks where each one depends on the one before. The new methods can be static because they touch no injected service.

For the comparison, `date.before(DateUtils.getCurrDate())` says the rule directly. `date` is declared as `java.util.Date`, and for two such dates `before` is true exactly when the reversed `compareTo` is positive, so the boundary does not move. I am deliberately not switching to `LocalDate`: that could change how the time of day counts, and it would be a change of behaviour rather than of wording. Whether `getCurrDate` returns a date without a time part still has to be checked, though the present comment implies it; either way, both forms give the same answer for the same two values.

Take a `dueDt` of "2020/01/01" with a current date of 2024-05-10. The slashes become dashes, the text parses to 1 January 2020, and today `compareTo` gives a positive number, so the method returns type "3" with "借款人在客户模块的信用评级到期日必须大于等于当前日期！". In the new form `before` is true and `failed` returns the same type with the same text. With a due date of "2024-05-10" and a current date of the same instant, `i` is 0 today and the check goes on to type "1"; `before` is false for equal dates, so it still ends in "校验通过！".

The other edge is the empty id. An empty `cusId` gives type "3" with "业务流水号为空！" before `queryCus` is called, and that order has to hold. The only difference is when the result object comes into being: at the exit instead of at the top. As it is a plain new object in both cases, and only one is returned per call, a caller gets the same thing. The resource class that calls this passes the `bizUserId` condition as a string and wraps whatever comes back in a success response, so the signature stays as it is.

The comment above the comparison has to follow the code, because it describes a positive comparison that will no longer be there. I would keep the useful half, that a due date equal to the current date passes, and drop the explanation of signs. The description texts are copied character for character, including the full-width exclamation marks, since someone may well be reading or matching them.

A test should pin type and description together for every exit, because that pairing is what this work touches. The most valuable cases are the three around the boundary: a due date one day before the current date fails, one equal to it passes, and one a day later passes. A due date written with slashes deserves a case too, as does an empty id with an assertion that the client service is never called.

@@ -36,18 +36,13 @@
     private static final Logger log = LoggerFactory.getLogger(RiskItem0032Service.class);
 
     public RiskResultDto riskItem008(String cusId) {
-        RiskResultDto riskResultDto = new RiskResultDto();
         // An empty customer id stops the check at once with type "3", before any lookup.
         if(StringUtils.isEmpty(cusId)){
-            riskResultDto.setRiskResultType("3");
-            riskResultDto.setRiskResultDesc("业务流水号为空！");
-            return riskResultDto;
+            return failed("业务流水号为空！");
         }
         CusBaseClientDto cusBaseClientDto = iCusClientService.queryCus(cusId);
         if(Objects.isNull(cusBaseClientDto)){
-            riskResultDto.setRiskResultType("3");
-            riskResultDto.setRiskResultDesc("通过客户id获取企业客户信息失败！");
-            return riskResultDto;
+            return failed("通过客户id获取企业客户信息失败！");
         }
         String cusCatalog = cusBaseClientDto.getCusCatalog();
         // Only catalog "2" is checked; every other catalog falls through to the pass result.
@@ -55,36 +50,45 @@
             // 借款人在客户模块的信用评级到期日必须大于等于当前日期
             ResultDto<Map<String,String>> result = iCusClientService.selectGradeInfoByCusId(cusId);
             if(Objects.isNull(result) || Objects.isNull(result.getData())){
-                riskResultDto.setRiskResultType("3");
-                riskResultDto.setRiskResultDesc("借款人在客户模块的信用评级不存在！");
-                return riskResultDto;
+                return failed("借款人在客户模块的信用评级不存在！");
             }
             Map<String,String> map = result.getData();
             if(StringUtils.isBlank(map.get("dueDt"))){
-                riskResultDto.setRiskResultType("3");
-                riskResultDto.setRiskResultDesc("借款人在客户模块的信用评级到期日为空！");
-                return riskResultDto;
+                return failed("借款人在客户模块的信用评级到期日为空！");
             }
             // Slashes are turned into dashes so a due date written with either separator parses
             // with the yyyy-MM-dd pattern.
             String s = map.get("dueDt").replace("/","-");
             Date date = DateUtils.parseDate(s, "yyyy-MM-dd");//到期日
             if (Objects.isNull(date)) {
-                riskResultDto.setRiskResultType("3");
-                riskResultDto.setRiskResultDesc("非零内评到期日期转换后日期为空！");
-                return riskResultDto;
+                return failed("非零内评到期日期转换后日期为空！");
             }
-            // A positive comparison means the current date is later than the due date, which
-            // fails; a due date equal to the current date compares as 0 and passes.
-            int i = DateUtils.getCurrDate().compareTo(date);
-            if ( i > 0){
-                riskResultDto.setRiskResultType("3");
-                riskResultDto.setRiskResultDesc("借款人在客户模块的信用评级到期日必须大于等于当前日期！");
-                return riskResultDto;
+            // A due date before the current date fails; one equal to the current date passes.
+            if (date.before(DateUtils.getCurrDate())) {
+                return failed("借款人在客户模块的信用评级到期日必须大于等于当前日期！");
             }
         }
-        riskResultDto.setRiskResultType("1");
-        riskResultDto.setRiskResultDesc("校验通过！");
+        return passed();
+    }
+
+    /**
+     * Result of a failed check: type "3" with the given reason.
+     */
+    private static RiskResultDto failed(String reason) {
+        return resultOf("3", reason);
+    }
+
+    /**
+     * Result of a passed check: type "1" with the fixed pass text.
+     */
+    private static RiskResultDto passed() {
+        return resultOf("1", "校验通过！");
+    }
+
+    private static RiskResultDto resultOf(String type, String desc) {
+        RiskResultDto riskResultDto = new RiskResultDto();
+        riskResultDto.setRiskResultType(type);
+        riskResultDto.setRiskResultDesc(desc);
         return riskResultDto;
     }
 }
